The edit bean for JDBC data sources can save a data source the user is no longer editing. If one is loaded and loading another fails, or a revert fails partway, the earlier or half-loaded data source stays in place and a later submit still writes it. The same happens when the selection changes and nothing is reloaded.

A failed load should leave no data source loaded. Submit should fail with an error, before any edit session starts, when the selected data source is not the loaded one or a failed load discarded it. Submitting when nothing was ever loaded should still return 0.

The bean holds two separate ideas of which data source it is working on. One is the string given to `setSelectedJDBCSystemDSBean`, which is only text. The other is `_selectedDS`, the object that was read, with `_selectedJDBCSystemDSBean` as its parsed name. They agree after a load that runs to its end. Nothing makes them agree at any other time, and `submit` only asks whether `_selectedDS` is null.

The failure path is the first way they drift apart. `initializeData` overwrites fields as it goes: the parsed name first, then the data source, then the driver manager and driver entry, and finally the target selections through `_initTargegtSelects`. When a step throws, the method reports the error and leaves every field as that step found it. What remains is a mixture of the old load and the new one.

Take two names, `app:Name=Orders,Type=DS` and `app:Name=Billing,Type=DS`. Orders is loaded, the string is set to Billing, and the load fails because Billing cannot be read. At present the parsed name is already Billing while `_selectedDS` is still Orders. A `submit` then passes its null check and goes on to write Orders, although the selection says Billing and the user has just been shown an error about the load.

A failed revert is the same defect with one data source. If the read succeeds but `_initTargegtSelects` throws, `_selectedDS` is a fresh object whose target selections never finished initialising. Saving that could write something that is neither the user's edits nor the server's state. I cannot tell from the exception alone how far the load got, so I should not treat the leftovers as usable.

The second way needs no failure at all. The setter only stores a string, and the name is parsed only when `initializeData` runs. Setting Billing after Orders has loaded, then submitting, writes Orders. That is why clearing state on failure is not enough, and `submit` also has to compare the selection with what was loaded.

For the failure path I use a `loaded` flag that becomes true only after `_initTargegtSelects` returns, with a `finally` that discards the data source, its name and the driver entry when it is still false. A `finally` covers both catch blocks and anything they do not catch. It also runs after the second catch block has built its message, so `getSelectedDatasourceName()` sees the same state as today and the error text does not change.

I considered keeping the previous data source on failure and restoring it from saved copies. It sounds kinder to a user whose revert fails, but `super.initializeData()` runs first and probably resets inherited state that I would have to restore too. A restore that covers only some of it recreates the mixture I want to remove. Revert is also a request to drop the edits, so losing them when it fails is acceptable. I leave `_dsDriverInfoManager` alone, since it is built from `_dsType` and the resource bundle and not from one data source.

Clearing alone would introduce a quieter problem. `submit` returns 0 when `_selectedDS` is null, and a caller may well read that as a save that went through. A submit that writes the wrong thing today would then become one that writes nothing and says nothing. So I remember in `_loadedDSDropped` that a failed load threw away a data source, and `submit` raises an error while that is set. The flag survives further failures and is reset only by a load that completes.

The documented 0 still has its place. If the very first load fails before any data source is read, `_selectedDS` was null all along, the flag stays false, and `submit` returns 0 as it does now. If the first load fails after the read, an object existed that `submit` would have written, so that case becomes an error. The rule is simply whether something was discarded.

The comparison works on `ObjectName` and not on the raw strings. With `app:Name=Orders,Type=DS` loaded and the string set to `app:Type=DS,Name=Orders`, the text differs but the names are equal because key order does not matter, and the save must go ahead. A plain string comparison would refuse it. To parse in both places I move the existing parsing into `parseDataSourceName`, which keeps the same warning and still gives null for a null or malformed string, so the no-selection error in `initializeData` is reached as before.

In the Orders and Billing example, the new lines first discard Orders when the load of Billing fails. `getDsInfo` then has nothing to return, and `submit` throws with the Billing name in the message. In the case without a reload, Orders stays loaded but its name does not equal Billing, so `submit` throws as well. Setting the string back to Orders makes the save possible again, because that load was complete and is still intact.

For the text I reuse the two message keys that `initializeData` already relies on, since new keys would mean changing a resource bundle. If the string does not parse, the no-selection message fits. Otherwise `EDIT_INIT_SESSION_ERROR` is filled with the canonical object name. I use that name and not `getSelectedDatasourceName()`, because the latter may take its answer from the loaded data source, which is exactly the one in doubt here.

The check goes at the top of `submit`, ahead of the null test, so a refused save neither asks for an edit connection nor takes the edit lock. Callers notice two things: `submit` can now throw in these states, which its signature already allows, and `getDsInfo` gives null after a failed reload where it used to give the old object. It already gives null before a first load, so pages probably cope, but the one that offers revert deserves a check.

Tests should pin down a failed load of a second data source followed by `submit`, expecting an exception and no transaction; a revert that fails in `_initTargegtSelects`, with the same expectation; and a changed selection without a reload. Alongside those, a successful load after a failure must allow saving again, a reordered but equal object name must still save, and a bean that never loaded anything must still return 0. The comments on the class, the fields, `submit` and `revert` need to state the new rules too.

@@ -3,8 +3,10 @@
  * edit session. The caller must set the object name string before initializeData. initializeData
  * parses that string, reads the data source over the edit connection, builds a DSDriverInfoManager
  * for the inherited _dsType and attaches the driver entry that matches the data source's driver
- * class. submit wraps commitEdit in a begin, save and commit sequence with rollback on failure,
- * and revert simply reloads everything.
+ * class. A load that fails leaves no data source loaded. submit refuses to save when the selected
+ * data source is not the loaded one, or when a failed load discarded the loaded one. Otherwise it
+ * wraps commitEdit in a begin, save and commit sequence with rollback on failure. revert simply
+ * reloads everything.
  */
 package oracle.sysman.emas.model.jdbc;
 
@@ -26,13 +28,25 @@
 
   public static final String BEAN_NAME = "viewScope.emas_model_jdbc_DSEditModelBean";
   
+  /**
+   * The data source being edited. Outside of initializeData it is either the result of a load that
+   * ran to its end, or null.
+   */
   private DSInfo _selectedDS = null;
+  /**
+   * The object name _selectedDS was read from. It is set and cleared together with _selectedDS.
+   */
   private javax.management.ObjectName _selectedJDBCSystemDSBean;
   /**
    * Set by setSelectedJDBCSystemDSBean, and only parsed into _selectedJDBCSystemDSBean when
-   * initializeData runs.
+   * initializeData runs. Until then it can name another data source than the loaded one, which is
+   * why submit compares the two.
    */
   private String _selectedJDBCSystemDSBeanString;
+  /**
+   * True when a failed load has discarded a data source and no load has succeeded since.
+   */
+  private boolean _loadedDSDropped = false;
   
   public DSEditModelBean()
   {
@@ -43,6 +57,7 @@
   @Override
   public void initializeData()
   {
+    boolean loaded = false;
     try
     {
       super.initializeData();
@@ -53,14 +68,9 @@
         throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NULL_CONN"));
       }
       
-      try{
-        // If the string is null or not a valid object name, the field is cleared, which triggers
-        // the no-selection error below.
-        _selectedJDBCSystemDSBean = new ObjectName(_selectedJDBCSystemDSBeanString);
-      }catch(Exception e){
-        _selectedJDBCSystemDSBean = null;
-        s_log.warn("Not able to creating _selectedJDBCSystemDSBean object name");
-      }
+      // If the string is null or not a valid object name, the field is cleared, which triggers
+      // the no-selection error below.
+      _selectedJDBCSystemDSBean = parseDataSourceName(_selectedJDBCSystemDSBeanString);
         
       if (_selectedJDBCSystemDSBean == null)
       {
@@ -75,6 +85,10 @@
       _selectedDriverEntry = _dsDriverInfoManager.getJDBCDriverInfoByDriverName(_selectedDS.getDriverClass());
       _selectedDS.setAssociatedDriverInfo(_selectedDriverEntry);
       _initTargegtSelects();
+      
+      // Only now is the data source complete enough to be edited and saved.
+      _loadedDSDropped = false;
+      loaded = true;
     }
     catch (EMSystemException e)
     {
@@ -100,6 +114,65 @@
       EMSystemException esc = createEMSystemException(e, msg, details);
       throw esc;
     }
+    finally
+    {
+      // Runs after the error message has been built, so the message still sees the old state.
+      if (!loaded)
+        discardLoadedDS();
+    }
+  }
+  
+  /**
+   * Parses an object name string. Returns null if the string is null or not a valid object name.
+   */
+  private ObjectName parseDataSourceName(String name)
+  {
+    try
+    {
+      return new ObjectName(name);
+    }
+    catch (Exception e)
+    {
+      s_log.warn("Not able to creating _selectedJDBCSystemDSBean object name");
+      return null;
+    }
+  }
+  
+  /**
+   * Forgets whatever a failed load left behind, be it the previous data source or a partly
+   * initialized new one, so that submit can not write it.
+   */
+  private void discardLoadedDS()
+  {
+    // Remembered so that a later submit reports an error instead of returning 0.
+    if (_selectedDS != null)
+      _loadedDSDropped = true;
+    
+    _selectedDS = null;
+    _selectedJDBCSystemDSBean = null;
+    _selectedDriverEntry = null;
+  }
+  
+  /**
+   * Throws an exception if saving would not write the data source that is currently selected.
+   * A bean that never had a data source passes, because submit has nothing to write then.
+   */
+  private void checkSelectedDSLoaded() throws Exception
+  {
+    if (_selectedDS == null && !_loadedDSDropped)
+      return;
+    
+    // Compared as object names, because the order of the key properties does not matter.
+    ObjectName selected = parseDataSourceName(_selectedJDBCSystemDSBeanString);
+    if (_selectedDS != null && _selectedJDBCSystemDSBean.equals(selected))
+      return;
+    
+    s_log.warn("Not able to save data source. The selected JDBC data source is not loaded.");
+    if (selected == null)
+      throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
+    
+    throw createEMSystemException(MessageFormat.format(
+      getLocalizedMessage("EDIT_INIT_SESSION_ERROR"), selected.getCanonicalName(), ""));
   }
    
   public String getSelectedJDBCSystemDSBean(){
@@ -119,8 +192,12 @@
   @Override
   public int submit(Object option) throws Exception
   {
+    // Checked before anything else, so that a refused save never starts an edit session.
+    checkSelectedDSLoaded();
+    
     // There is nothing to save when initialization never produced a data source, so this returns
-    // 0, the same as when no edit connection is available.
+    // 0, the same as when no edit connection is available. A data source that was discarded by a
+    // failed load has already been reported by the check above.
     if (_selectedDS == null)
     {
       if (s_log.isInfoEnabled())
@@ -207,7 +284,8 @@
   @Override
   public void revert() throws Exception{
     // Reloads from the server, replacing _selectedDS and the driver entry, which drops any unsaved
-    // edits.
+    // edits. They are dropped as well when the reload fails, and submit then refuses to save until
+    // a load succeeds.
     initializeData();
   }
 }
